The debug dump for the controls page tells us almost nothing. It writes at most one key entry and then stops. It writes nothing at all unless the typing check has already run for that screen class. It also misses a binding or button that an entry inherits from a parent class. On config pages, only the first text field across all entries is reported.

The dump should list every key entry in order, whether or not other checks have run. It should also say which binding, if any, the page is waiting on, in a new `keywait` line. Config pages should report every text field of every entry.

Field scanning should work the same way for the input checks and for the dump.

The reflective field scans in this class are written out four times, and each copy follows slightly different rules. waitingKey() walks the screen's class chain below GuiScreen and keeps non-static KeyBinding fields plus a boolean named showVisualKeyboard. deepTyping() walks the same chain for GuiListExtended fields. focusedInside() walks an object's chain up to the first java.* class for text fields, collections and object arrays. debug() then scans again with its own loops. Some of those loops keep static fields, and some look only at the fields an entry's own class declares.

The most visible result is in the GuiControls branch of debug(). It never scans the screen. It reads LIST_FIELDS.getOrDefault(screen.getClass(), new ArrayList<>()), so the dump depends on deepTyping() having filled the cache earlier. The debug caller in the hub happens to ask for deepTyping first. That ordering is an accident, and the comment in debug() admits that an unfilled cache writes nothing.

Once it does find entries, the branch reads only e.getClass().getDeclaredFields(). It keeps the last KeyBinding and the first GuiButton, and it returns from debug() after the first entry that has both. A controls page with a full list of bindings therefore produces one keybutton line for its first key entry. Checking the layout of the whole list, or which row is waiting for a key, is impossible. An entry class that inherits its binding or button from a parent writes nothing at all.

The GuiConfig branch has the same shape in its text field section. It walks each entry's class chain over all declared fields, statics included. The first non-null GuiTextField across all entries writes one textfield line and ends debug(). A config page with several string entries reports only the first.

I want one scanner that every consumer shares. instanceFields(c, stop, keep) walks c and its superclasses. It stops before stop, before Object, and at any java.* class. It skips static fields, applies the keep predicate, makes each kept field accessible, and drops fields that refuse. The order is declaration order with the class itself first. That is exactly the order the present loops produce, so the cached lists for waitingKey and deepTyping come out identical.

The java.* stop is new for the screen walks. Those walks end at GuiScreen anyway, and nothing below GuiScreen is a java.* class. For focusedInside, a null stop keeps its present behaviour of walking to the first java.* class. The predicate needs java.util.function.Predicate, which is standard.

The caches stay where they are. keyFields(c) wraps the KEY_FIELDS computeIfAbsent and listFields(c) wraps LIST_FIELDS. debug() calls those accessors instead of peeking at the map, so whichever caller asks first fills the cache. The controls dump no longer depends on call order.

The "collection or array of objects" test now appears in both focusedInside and the controls dump, so it becomes a small holdsMany(Field) helper. The old controls loop kept any array type, primitive arrays included, and then discarded them through the instanceof Object[] check. Filtering primitive arrays out up front gives the same entries.

I considered a smaller route: keep the debug loops and just call deepTyping() before reading LIST_FIELDS. That fixes only the ordering, leaves the one-entry limit and the own-class-only entry scan in place, and keeps three more hand-written walks that can drift from the checks they are meant to explain. The dump exists to show what the input checks see, so it should see fields the same way they do.

In the new controls branch, every list from listFields is walked. Each field of the list that holdsMany is read. A collection is copied first, as focusedInside does, and an array is wrapped. Each entry's KeyBinding and GuiButton fields come from instanceFields, cached per entry class in a local map for the duration of the dump. That way a list of many entries of the same class is scanned once, not once per row.

Per entry, the first non-null KeyBinding and the first non-null GuiButton count. For the vanilla key entry, which declares a single binding field and its change button before its reset button, that picks the same pair as today. An entry reached through two fields of the same list is written once, using an identity set. Null entries are skipped. The keybutton line keeps its exact format: x, y, description, key code.

After the entries comes one keywait line. It reads the cached key fields of the screen and names the first KeyBinding value found, or writes - when there is none. This is the same condition under which waitingKey() reports a pending binding, minus the visual keyboard case. Then the branch returns, as it does now.

Take a controls page with a list of N key entries and no pending key. Today it writes one keybutton line, or nothing if deepTyping has not run for that class yet. With the new lines it writes N keybutton lines in list order and then "keywait -". If the player has clicked the jump row, the line instead reads "keywait key.jump", since the screen's KeyBinding field holds that binding and its description is key.jump.

In the GuiConfig branch, the cfgentry loop becomes a walk over instanceFields for GuiButton fields. It keeps the first non-null button per entry, so the lines are the same as before. The text field section writes one textfield line for every non-null GuiTextField of every entry, in entry order, and no longer returns early. A null entry is skipped rather than raising an exception that would become a pagedebug line. The modlist and button sections are untouched, and a reflective failure still turns into a pagedebug line after whatever was written.

The comments move with the code. The note that debug() reuses deepTyping's cache goes onto listFields, reworded to say the cache is shared and filled by whoever asks first. The java.* remark moves into instanceFields. The controls and config comments describe the new per-entry output.

A test should pin a few things. A GuiControls subclass must dump all key entries even when deepTyping() was never called for it. An entry class that inherits its button from a superclass must still give a keybutton line. The keywait line must name the binding held in the screen's KeyBinding field, and - when the field is null. waitingKey and deepTyping must return the same results as before for a screen with a showVisualKeyboard field and a list holding a focused text field.

@@ -23,12 +23,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiControls;
@@ -99,22 +102,37 @@
 
    private static final Map<Class<?>, List<Field>> KEY_FIELDS = new HashMap<>();
 
+   /**
+    * The instance fields declared on c and its superclasses that pass keep, made accessible, in
+    * declaration order with the class itself first. The walk stops before stop, before Object and
+    * at java.* classes, so JDK internals are never scanned; a null stop walks the whole chain.
+    * Fields that refuse to be made accessible are left out.
+    */
+   private static List<Field> instanceFields(Class<?> c, Class<?> stop, Predicate<Field> keep) {
+      List<Field> out = new ArrayList<>();
+      for (Class<?> k = c; k != null && k != stop && k != Object.class && !k.getName().startsWith("java.");
+            k = k.getSuperclass())
+         for (Field field : k.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || !keep.test(field)) continue;
+            try { field.setAccessible(true); out.add(field); } catch (RuntimeException ignored) {}
+         }
+      return out;
+   }
+
+   /**
+    * Cached per exact runtime class. The scan covers that class and its superclasses up to
+    * GuiScreen and keeps instance fields of KeyBinding type plus a boolean field named
+    * showVisualKeyboard. Shared by waitingKey() and debug().
+    */
+   private static List<Field> keyFields(Class<?> c) {
+      return KEY_FIELDS.computeIfAbsent(c, k -> instanceFields(k, GuiScreen.class,
+            f -> KeyBinding.class.isAssignableFrom(f.getType())
+                  || (f.getType() == boolean.class && "showVisualKeyboard".equals(f.getName()))));
+   }
+
    /** Whether the page waits for a key to bind, or shows its visual keyboard. */
    static boolean waitingKey(GuiScreen screen) {
-      // Cached per exact runtime class. The scan covers that class and its superclasses up to
-      // GuiScreen and keeps instance fields of KeyBinding type plus a boolean field named
-      // showVisualKeyboard.
-      List<Field> fields = KEY_FIELDS.computeIfAbsent(screen.getClass(), c -> {
-         List<Field> out = new ArrayList<>();
-         for (Class<?> k = c; k != null && k != GuiScreen.class && k != Object.class; k = k.getSuperclass())
-            for (Field field : k.getDeclaredFields()) {
-               if (Modifier.isStatic(field.getModifiers())) continue;
-               if (KeyBinding.class.isAssignableFrom(field.getType())
-                     || (field.getType() == boolean.class && "showVisualKeyboard".equals(field.getName())))
-                  try { field.setAccessible(true); out.add(field); } catch (RuntimeException ignored) {}
-            }
-         return out;
-      });
+      List<Field> fields = keyFields(screen.getClass());
       // Any KeyBinding field holding a non-null value counts as waiting, as does
       // showVisualKeyboard set to true. Fields that fail to read are skipped.
       for (Field f : fields)
@@ -127,22 +145,20 @@
 
    private static final Map<Class<?>, List<Field>> LIST_FIELDS = new HashMap<>();
 
+   /**
+    * Cached per class: instance fields below GuiScreen whose type is a GuiListExtended. Shared by
+    * deepTyping() and debug(), and filled by whichever of them asks first.
+    */
+   private static List<Field> listFields(Class<?> c) {
+      return LIST_FIELDS.computeIfAbsent(c, k -> instanceFields(k, GuiScreen.class,
+            f -> GuiListExtended.class.isAssignableFrom(f.getType())));
+   }
+
    /** Whether the screen itself, or a text field inside one of its lists, holds the focus. */
    static boolean deepTyping(GuiScreen screen) {
       // The hub's own check runs first, before any list is walked.
       if (Hub.typing(screen)) return true;
-      // Cached per class: instance fields whose type is a GuiListExtended. debug() reuses this
-      // cache for GuiControls.
-      List<Field> lists = LIST_FIELDS.computeIfAbsent(screen.getClass(), c -> {
-         List<Field> out = new ArrayList<>();
-         for (Class<?> k = c; k != null && k != GuiScreen.class && k != Object.class; k = k.getSuperclass())
-            for (Field field : k.getDeclaredFields()) {
-               if (Modifier.isStatic(field.getModifiers())) continue;
-               if (GuiListExtended.class.isAssignableFrom(field.getType()))
-                  try { field.setAccessible(true); out.add(field); } catch (RuntimeException ignored) {}
-            }
-         return out;
-      });
+      List<Field> lists = listFields(screen.getClass());
       // A one-element array lets every recursive call decrement the same counter, so 3000 nodes is
       // the limit across all lists together, not per list.
       int[] budget = {3000}; // caps how many nodes are walked
@@ -161,25 +177,21 @@
    /** Gap kept between the strip and the mod list. */
    private static final int ROOM = 4;
 
+   /** Whether a field may hold several list nodes: a collection or an array of objects. */
+   private static boolean holdsMany(Field field) {
+      Class<?> t = field.getType();
+      return Collection.class.isAssignableFrom(t) || (t.isArray() && !t.getComponentType().isPrimitive());
+   }
+
    /** Whether a text field inside this object, down a few levels of nesting, holds the focus. */
    private static boolean focusedInside(Object node, int depth, int[] budget) {
       // Depth 0 is the list itself and depths 1 and 2 are entries nested inside it. Each call
       // spends one unit of budget, and once the budget goes negative every call answers false.
       if (node == null || depth > 2 || --budget[0] < 0) return false;
-      List<Field> fields = INNER_FIELDS.computeIfAbsent(node.getClass(), c -> {
-         List<Field> out = new ArrayList<>();
-         // The walk stops at java.* classes, so JDK internals are never scanned. It keeps text
-         // fields, collections and arrays of objects.
-         for (Class<?> k = c; k != null && k != Object.class && !k.getName().startsWith("java."); k = k.getSuperclass())
-            for (Field field : k.getDeclaredFields()) {
-               Class<?> t = field.getType();
-               if (Modifier.isStatic(field.getModifiers())) continue;
-               if (GuiTextField.class.isAssignableFrom(t) || Collection.class.isAssignableFrom(t)
-                     || (t.isArray() && !t.getComponentType().isPrimitive()))
-                  try { field.setAccessible(true); out.add(field); } catch (RuntimeException ignored) {}
-            }
-         return out;
-      });
+      // The whole class chain short of java.* classes is scanned, keeping text fields,
+      // collections and arrays of objects.
+      List<Field> fields = INNER_FIELDS.computeIfAbsent(node.getClass(), c -> instanceFields(c, null,
+            f -> GuiTextField.class.isAssignableFrom(f.getType()) || holdsMany(f)));
       for (Field f : fields) {
          Object v;
          try { v = f.get(node); } catch (IllegalAccessException | RuntimeException e) { continue; }
@@ -322,41 +334,48 @@
             return;
          }
          if (screen instanceof GuiControls) {
-            // Uses only the list fields deepTyping() already cached for this class; if that has
-            // not run yet, the empty default writes nothing.
-            for (Field lf : LIST_FIELDS.getOrDefault(screen.getClass(), new ArrayList<>())) {
+            // Every key entry of every list writes one keybutton line, in list order, followed by
+            // one keywait line naming the binding the page waits on, or - when it waits on none.
+            // The list fields are looked up here, so the dump does not depend on deepTyping()
+            // having run first.
+            Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            Map<Class<?>, List<Field>> entryFields = new HashMap<>();
+            for (Field lf : listFields(screen.getClass())) {
                Object list = lf.get(screen);
-               for (Class<?> k = list == null ? null : list.getClass(); k != null && k != Object.class;
-                     k = k.getSuperclass()) {
-                  for (Field f : k.getDeclaredFields()) {
-                     if (!f.getType().isArray() && !Collection.class.isAssignableFrom(f.getType())) continue;
-                     f.setAccessible(true);
-                     Object v = f.get(list);
-                     Collection<?> entries = v instanceof Collection ? (Collection<?>) v
-                           : v instanceof Object[] ? Arrays.asList((Object[]) v) : null;
-                     if (entries == null) continue;
-                     for (Object e : entries) {
-                        KeyBinding kb = null;
-                        GuiButton b = null;
-                        // Per entry, it keeps the last KeyBinding field and the first GuiButton
-                        // field. The first entry that has both writes a single keybutton line and
-                        // ends debug().
-                        for (Field ef : e == null ? new Field[0] : e.getClass().getDeclaredFields()) {
-                           ef.setAccessible(true);
-                           if (KeyBinding.class.isAssignableFrom(ef.getType())) kb = (KeyBinding) ef.get(e);
-                           else if (GuiButton.class.isAssignableFrom(ef.getType()) && b == null)
-                              b = (GuiButton) ef.get(e);
-                        }
-                        if (kb != null && b != null) {
-                           out.append("keybutton ").append(b.field_146128_h).append(' ').append(b.field_146129_i)
-                              .append(' ').append(kb.func_151464_g()).append(' ').append(kb.func_151463_i())
-                              .append('\n');
-                           return;
-                        }
+               if (list == null) continue;
+               for (Field f : instanceFields(list.getClass(), null, Pages::holdsMany)) {
+                  Object v = f.get(list);
+                  Collection<?> entries = v instanceof Collection ? new ArrayList<>((Collection<?>) v)
+                        : v instanceof Object[] ? Arrays.asList((Object[]) v) : null;
+                  if (entries == null) continue;
+                  for (Object e : entries) {
+                     // An entry reachable from two fields of the list is written once.
+                     if (e == null || !seen.add(e)) continue;
+                     KeyBinding kb = null;
+                     GuiButton b = null;
+                     // Per entry, the first non-null KeyBinding and the first non-null GuiButton
+                     // count, searching the entry's own class before its superclasses.
+                     for (Field ef : entryFields.computeIfAbsent(e.getClass(), c -> instanceFields(c, null,
+                           x -> KeyBinding.class.isAssignableFrom(x.getType())
+                                 || GuiButton.class.isAssignableFrom(x.getType())))) {
+                        Object ev = ef.get(e);
+                        if (ev instanceof KeyBinding && kb == null) kb = (KeyBinding) ev;
+                        else if (ev instanceof GuiButton && b == null) b = (GuiButton) ev;
                      }
+                     if (kb != null && b != null)
+                        out.append("keybutton ").append(b.field_146128_h).append(' ').append(b.field_146129_i)
+                           .append(' ').append(kb.func_151464_g()).append(' ').append(kb.func_151463_i())
+                           .append('\n');
                   }
                }
             }
+            // The binding held by the screen's own KeyBinding fields, as waitingKey() sees it.
+            String pending = "-";
+            for (Field kf : keyFields(screen.getClass())) {
+               Object v = kf.get(screen);
+               if (v instanceof KeyBinding) { pending = ((KeyBinding) v).func_151464_g(); break; }
+            }
+            out.append("keywait ").append(pending).append('\n');
             return;
          }
          if (screen instanceof GuiConfig) {
@@ -365,22 +384,18 @@
             for (Object e : gc.entryList.listEntries) {
                if (!(e instanceof GuiConfigEntries.IConfigEntry)) continue;
                GuiConfigEntries.IConfigEntry<?> ce = (GuiConfigEntries.IConfigEntry<?>) e;
-               // The labelled break leaves the class walk at the first non-null button, so each
-               // entry gives at most one cfgentry line.
-               entryClasses: for (Class<?> k = e.getClass(); k != null && k != Object.class; k = k.getSuperclass())
-                  for (Field f : k.getDeclaredFields()) {
-                     if (!GuiButton.class.isAssignableFrom(f.getType()) || Modifier.isStatic(f.getModifiers()))
-                        continue;
-                     f.setAccessible(true);
-                     GuiButton b = (GuiButton) f.get(e);
-                     if (b != null) {
-                        out.append("cfgentry ").append(ce.getConfigElement().getName()).append(' ')
-                           .append(b.field_146128_h).append(' ').append(b.field_146129_i).append(' ')
-                           .append(b.field_146120_f).append(' ').append(b.field_146121_g).append(' ')
-                           .append(String.valueOf((Object) ce.getCurrentValue()).replace(' ', '_')).append('\n');
-                        break entryClasses;
-                     }
+               // The first non-null button, searching the entry's own class before its
+               // superclasses, gives at most one cfgentry line per entry.
+               for (Field f : instanceFields(e.getClass(), null, x -> GuiButton.class.isAssignableFrom(x.getType()))) {
+                  GuiButton b = (GuiButton) f.get(e);
+                  if (b != null) {
+                     out.append("cfgentry ").append(ce.getConfigElement().getName()).append(' ')
+                        .append(b.field_146128_h).append(' ').append(b.field_146129_i).append(' ')
+                        .append(b.field_146120_f).append(' ').append(b.field_146121_g).append(' ')
+                        .append(String.valueOf((Object) ce.getCurrentValue()).replace(' ', '_')).append('\n');
+                     break;
                   }
+               }
             }
             // the screen's own buttons
             for (Object o : PauseMenu.buttonList(gc))
@@ -390,22 +405,19 @@
                      .append(' ').append(b.field_146129_i).append(' ').append(b.field_146120_f)
                      .append(' ').append(b.field_146121_g).append('\n');
                }
-            // the first text field found in the entries
-            for (Object e : gc.entryList.listEntries)
-               for (Class<?> k = e.getClass(); k != null && k != Object.class; k = k.getSuperclass())
-                  for (Field f : k.getDeclaredFields())
-                     if (GuiTextField.class.isAssignableFrom(f.getType())) {
-                        // The first non-null text field found across all entries writes one
-                        // textfield line and ends debug().
-                        f.setAccessible(true);
-                        GuiTextField t = (GuiTextField) f.get(e);
-                        if (t != null) {
-                           out.append("textfield ").append(e.getClass().getSimpleName()).append(' ')
-                              .append(t.field_146209_f).append(' ').append(t.field_146210_g)
-                              .append(' ').append(t.func_146206_l()).append('\n');
-                           return;
-                        }
-                     }
+            // every text field in the entries: each non-null one writes a textfield line, in entry
+            // order and, within an entry, with its own class before its superclasses
+            for (Object e : gc.entryList.listEntries) {
+               if (e == null) continue;
+               for (Field f : instanceFields(e.getClass(), null,
+                     x -> GuiTextField.class.isAssignableFrom(x.getType()))) {
+                  GuiTextField t = (GuiTextField) f.get(e);
+                  if (t != null)
+                     out.append("textfield ").append(e.getClass().getSimpleName()).append(' ')
+                        .append(t.field_146209_f).append(' ').append(t.field_146210_g)
+                        .append(' ').append(t.func_146206_l()).append('\n');
+               }
+            }
          }
       } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
          // Any reflective failure becomes a pagedebug line instead of being thrown; lines written
